The date range dialog is written with several outdated and awkward idioms. Its setup builds two Date values with the deprecated setYear call and never reads them. It reads the clock three separate times to get the lower bound, the upper bound and today's preselection. It wires the confirm button through a verbose anonymous listener class. Its show method fetches and re-applies the window attributes a second time for no effect. The code should say plainly what it does, with the same behaviour: a range picker from one year back to one year ahead, today preselected, and the same button and docking behaviour.

onCreate starts by creating startDate and endDate and calling the deprecated Date.setYear on them with 2024 and 2026. Neither value is used afterwards. They are also wrong on their own terms. Date.setYear takes the year minus 1900, so setYear(2024) asks for the year 3924, not 2024. A reader who sees these lines would reasonably think the picker is limited to 2024–2026, but the real limits come from the two Calendar instances below. That is misleading dead code built on a deprecated API, and it should go.

The real bounds come from two Calendar.getInstance() calls named NextYear and LastYear. The capitalised names read like types, not variables. The selection is then a third, separate new Date(). So three separate clock readings make up what is meant to be a single "today ± one year" frame. Take a clock at 2025-03-10 10:00:00.000. NextYear reads first and becomes 2026-03-10 10:00:00.000. LastYear reads a moment later and becomes 2024-03-10 10:00:00.00x. The selected date is whatever new Date() returns after the init call's arguments are evaluated, a few milliseconds later again. In practice this hardly matters, but the intent is clearer with one reading of the clock. I will keep one Date called today and derive both bounds from it. With the same clock, the bounds become exactly 2024-03-10 10:00:00.000 and 2026-03-10 10:00:00.000, and the selection is exactly 2025-03-10 10:00:00.000.

To derive the bounds I need "this date shifted by n years". Repeating the getInstance/setTime/add/getTime sequence twice inline is exactly the clutter I am removing. So I add a small private static helper, shiftYears, that does the Calendar arithmetic once. I keep Calendar and do not reach for java.time. The file already uses Calendar, the picker's init takes Date values, and Calendar.add on the default instance keeps the same time zone and the same leap-day behaviour as today. For example, on 2024-02-29, adding −1 or +1 year lands on Feb 28 of 2023 or 2025, just as the current Calendar.add calls do. The helper is private, so nothing outside the class can come to depend on it.

The init chain is currently one long line. I will break it across lines, one builder call per line, so the mode and the preselection stand out. The English comment above it now describes the shared anchor instead. The two Chinese comments belong to the deleted Calendar variables, so they go with them. The comment about withSelectedDate giving a starting selection of today stays true, and I fold its sense into the new comment.

The confirm button uses an anonymous View.OnClickListener with an @Override onClick. The interface has a single method, and the test code in this module already uses method references such as reported::add. Lambdas are therefore available at the module's language level, and a lambda says the same thing in fewer lines. Inside the lambda, dismiss(), listener, mActivity and calendarView all still resolve to the dialog's own members. In the anonymous class they resolved to the outer dialog too, because the anonymous class has no such members of its own. The body stays the same, re-indented, and both existing comments about the two-date rule and the unconditional dismiss stay because they remain accurate. Once the anonymous class is gone, nothing in the file names View, so its import becomes unused and I drop it. TextView, Toast and the rest are still used.

In show(), window.setAttributes(lp) already applies the bottom gravity, full width, wrapped height, dim flag and 0.5 dim. The two lines after it fetch getWindow().getAttributes() again and set that same object back. They change nothing, so they go. I deliberately leave lp.flags = FLAG_DIM_BEHIND as an assignment, even though addFlags would be the more usual idiom. Switching would keep whatever flags the style sets instead of clearing them, and that is a visible behaviour change this cleanup should not make.

I also leave the findViewById for tvTitle alone. Removing it is not part of replacing these idioms. The public fields, the constructor and the DateRangeListener interface are untouched, so callers that construct the dialog with an activity and a method reference such as reported::add and then call show() keep compiling and behaving the same.

Some edge cases are worth stating. The picker requires the selected date to lie within its bounds. With one shared anchor, lastYear < today < nextYear holds by construction, with no dependence on the order of the clock reads. Before, it held only because the reads happened to be close together. A selection of fewer than two dates still triggers the toast instead of setData, and the dialog still dismisses in both branches.

A test should pin down several things. After onCreate, the selected dates contain exactly one date, the preselected today. That today lies exactly one calendar year after the minimum and one before the maximum. Tapping the button with only that preselection calls no listener and still dismisses. Selecting a real range passes the full list to the listener. After show(), the window attributes report bottom gravity, MATCH_PARENT width, WRAP_CONTENT height and a 0.5 dim amount, as they do now.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -52,39 +51,41 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         TextView tvB = findViewById(R.id.tvB);
         calendarView = findViewById(R.id.calendar_view);
-        Date startDate = new Date();
-        startDate.setYear(2024);
-        Date endDate = new Date();
-        endDate.setYear(2026);
-        //计算当前时间的年+1
-        Calendar NextYear = Calendar.getInstance();
-        NextYear.add(Calendar.YEAR, 1);
-        //计算当前时间的年-1
-        Calendar LastYear = Calendar.getInstance();
-        LastYear.add(Calendar.YEAR, -1);
+        // One reading of the clock serves as the starting selection of today and as the anchor
+        // for both bounds, one year back and one year forward.
+        Date today = new Date();
+        Date lastYear = shiftYears(today, -1);
+        Date nextYear = shiftYears(today, 1);
 
-        // Both bounds are computed from the current moment, one year back and one year forward.
-        // withSelectedDate gives the picker a starting selection of today.
-        calendarView.init(LastYear.getTime(), NextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDate(new Date());
+        calendarView.init(lastYear, nextYear)
+                .inMode(CalendarPickerView.SelectionMode.RANGE)
+                .withSelectedDate(today);
 
-        tvB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Date> selectedDates = calendarView.getSelectedDates();
-                if (listener != null) {
-                    // A selection of fewer than two dates, such as only the preselected today, is
-                    // treated as no range.
-                    if (selectedDates.size() >= 2) {
-                        listener.setData(selectedDates);
-                    } else {
-                        Toast.makeText(mActivity, "请选择日期", Toast.LENGTH_SHORT).show();
-                    }
+        tvB.setOnClickListener(v -> {
+            List<Date> selectedDates = calendarView.getSelectedDates();
+            if (listener != null) {
+                // A selection of fewer than two dates, such as only the preselected today, is
+                // treated as no range.
+                if (selectedDates.size() >= 2) {
+                    listener.setData(selectedDates);
+                } else {
+                    Toast.makeText(mActivity, "请选择日期", Toast.LENGTH_SHORT).show();
                 }
-                // Closes in both branches, so after the toast the user has to reopen the dialog to
-                // choose again.
-                dismiss();
             }
+            // Closes in both branches, so after the toast the user has to reopen the dialog to
+            // choose again.
+            dismiss();
         });
+    }
+
+    /**
+     * Returns the moment that lies the given number of calendar years from {@code base}.
+     */
+    private static Date shiftYears(Date base, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
     }
 
     @Override
@@ -98,7 +99,5 @@
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.5f;
         window.setAttributes(lp);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        getWindow().setAttributes(params);
     }
 }
